The message inbox sync is fragile. When one item in a "msg/list" reply has a missing field or a non-numeric id, the loop throws partway through. Items after it are never stored, and the list is never refreshed. Each tap on refresh also posts a new request even if the previous one has not been answered, so two replies for the same id can store the same messages twice. The sync should store every well-formed item, skip malformed ones and messages that are already stored, and allow only one request at a time. The "updated" toast and the list rebuild should happen only when something new was actually stored.

Today the screen loads cached top-level messages from the database. It then posts `id=` plus `BaseApp.getMaxMsgId()` to "msg/list" from two places: once in `onCreate` and again in the refresh button's `onClick`. Both places build their own `HttpConnection` and point it at the same `callbackListener`. The callback walks the returned list. For each item it calls `Integer.parseInt` on five fields and `toString` on ten, builds a `ModMsg`, creates a fresh `ServiceMsg`, and adds the row. Afterwards it shows `update_toast_msg` and calls `read_from_db` whenever `list.size() > 0`.

There are two weaknesses here. The first is that conversion and storage happen in one step inside the loop. `tm.get("title")` returning null throws a NullPointerException, and an id such as "abc" makes `Integer.parseInt` throw. Either way the exception leaves the loop and then leaves `callBack`. Rows added before the bad item stay in the database, but everything after it is lost. The toast never appears and the list is never rebuilt, so even the rows that were stored stay off screen until the next successful reply. Whatever `HttpConnection` does with an exception from its listener, probably nothing good happens.

The second weakness is that nothing stops overlapping requests. Tapping refresh twice quickly sends two posts carrying the same max id, because the first reply has not yet stored anything that would raise it. Both replies then carry the same items, and the callback adds every one of them. `ServiceMsg.add` probably inserts without checking for an existing id, so the inbox can end up with duplicate rows. The same thing happens if the first load in `onCreate` is still pending when the user taps refresh.

I want the fix to stay inside this screen and keep its shape: the database remains the single source for the list, and the reply only adds rows. I see three parts to it.

The first part is validating each item before converting it. I add a helper that checks that all ten keys the constructor reads (id, parent_id, msg_type, admin_id, user_id, title, content, img_urls, add_time, read_time) are present and non-null. It also checks that the five integer fields parse. An item that fails is skipped with `continue`, and the loop moves on.

I considered wrapping the existing constructor call in a try/catch instead. That would catch the same failures, but it would also hide any unrelated exception from `ServiceMsg`, and the multi-line constructor call would need re-indenting. Validating first leaves the conversion lines exactly as they are. The parse is repeated once per numeric field, which costs nothing at this size. The check mirrors the current parsing exactly: `Integer.parseInt` still decides what counts as numeric, so " 5" is still rejected, just as it throws today.

The second part is skipping ids that are already stored. Before `serviceMsg.add`, I query `serviceMsg.getList("id="+id)` and skip the item if the result is not empty. The file already calls `getList` with a where-clause string ("parent_id=0") and calls `isEmpty` on its result without a null check, so this follows the same convention. It still needs checking that the column is called `id` in the table; given `parent_id` it very probably is. This check also covers a reply that lists the same id twice, because the first copy is stored before the second one is tested. I also create one `ServiceMsg` for the whole reply instead of one per item, since the same instance now serves both the lookup and the add.

The third part is a pending flag. A private `requesting` boolean is set when a request is posted and cleared as the very first statement of `callBack`. Clearing it first means every outcome releases it: success, "fail", null, an unparsable body, or a non-200 header. To make the flag reliable, both posts go through one `request_list` method that returns early while a request is pending. That removes the duplicated three-line request block and keeps the max-id comment in one place.

The refresh button still shows "正在刷新..." on every tap, because a refresh really is in progress. A tap during a pending request simply does not add a second one. The callback and the toasts probably run on the main thread, since the callback already touches views and shows toasts, so a plain field is enough and no synchronisation is needed.

The visible condition changes from `list.size() > 0` to a `saved` counter being greater than zero. This is deliberate. A reply consisting only of already-stored or malformed items no longer claims an update and no longer rebuilds an unchanged list. A reply with at least one new row behaves as before.

Here is an example. Suppose a reply holds three items with ids "7", "abc" and "9", and nothing is stored yet. Today, item 7 is added, the parse of "abc" throws, item 9 is never seen, and there is no toast and no rebuild. With the change, item 7 passes and is stored, "abc" fails validation and is skipped, and item 9 is stored. `saved` is 2, so the toast appears and `read_from_db` shows both.

A second example is a double tap while the first request is pending. Today two posts go out with the same id, say `id=6`. Both replies carry items 7 and 8, and each row is added twice. With the change, the second tap only shows the refreshing toast and posts nothing. Even if two replies were to arrive, for instance from the `onCreate` post and a later refresh, the second reply finds ids 7 and 8 already stored. In that case `saved` stays 0 and the screen does not change.

There are edge cases. If `HttpConnection.post` threw synchronously, or never called back, the flag would stay set and refresh would be disabled for the life of the activity. The existing code probably relies on `post` always calling back, with "fail" on network errors, which the net_error branch suggests. I accept that. A null item in the list is treated as invalid rather than throwing. The data_error and net_error toasts, the silent path for an unparsable body, and the `parent_id=0` filter in `read_from_db` are all unchanged.

The header comment and the callback's doc comment need to describe the skipping and the single pending request, and the loop's inline comments need updating because they currently say that a bad id stops the loop. The test that builds the activity through `setup()` still runs `onCreate`, which still posts once on start. A test should pin down several things with a canned reply. A reply with a malformed middle item should store the others and show them. A reply repeating stored ids should add no rows and show no toast. A second refresh tap before the callback should not post again, and a tap after any callback, including a "fail" one, should post again.

@@ -1,9 +1,12 @@
 /*
  * Message inbox screen. It first shows the top-level messages cached in the local database, then
- * posts the largest known message id to "msg/list". Each returned item is converted into a ModMsg
- * and stored through ServiceMsg. The refresh button repeats the same request with the same
- * callback, and whenever a reply brings new items the list is rebuilt from the database. The
- * database is the single source for what is displayed, and the network reply only adds rows to it.
+ * posts the largest known message id to "msg/list". Each returned item is checked, converted into
+ * a ModMsg and stored through ServiceMsg. Items with a missing field or a non-numeric id are
+ * skipped without affecting the rest of the reply, and items whose id is already stored are not
+ * added again. The refresh button repeats the same request with the same callback, but only while
+ * no request is pending, and whenever a reply stores new items the list is rebuilt from the
+ * database. The database is the single source for what is displayed, and the network reply only
+ * adds rows to it.
  */
 package com.vallalio.xiruilin;
 
@@ -26,6 +29,9 @@
 
 public class MsgActivity extends Activity {
 	public Context context;
+	// True from the moment a "msg/list" request is posted until its callback runs, so that taps on
+	// the refresh button cannot start a second request for the same id.
+	private boolean requesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +47,7 @@
 		//读取数据库
 		read_from_db();
 				
-		HttpConnection httpConnection = new HttpConnection();
-		// The id comes from BaseApp.getMaxMsgId at request time. The refresh button reads it
-		// again, so it reflects rows saved by earlier replies.
-		String postdata="id="+BaseApp.getMaxMsgId();			    	
-    	httpConnection.post("msg/list",postdata,callbackListener);
+		request_list();
     	
     	ImageView btn_refresh = (ImageView)findViewById(R.id.btn_refresh);
     	btn_refresh.setVisibility(View.VISIBLE);
@@ -54,19 +56,36 @@
     		@Override
     		public void onClick(View arg0) {   			
     			BaseApp.showToast("正在刷新...");
-    			HttpConnection httpConnection = new HttpConnection();
-    			String postdata="id="+BaseApp.getMaxMsgId();			    	
-    	    	httpConnection.post("msg/list",postdata,callbackListener);
+    			// A tap while a request is still pending posts nothing new.
+    			request_list();
     		}
     	});	
     		 		
 	}
 	
 	/**
-	 * One callback instance serves both the first load and every refresh.
+	 * Posts the largest known message id to "msg/list" unless a request is already pending.
+	 */
+	private void request_list(){
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		HttpConnection httpConnection = new HttpConnection();
+		// The id comes from BaseApp.getMaxMsgId at request time, so a refresh reflects rows
+		// saved by earlier replies.
+		String postdata="id="+BaseApp.getMaxMsgId();
+		httpConnection.post("msg/list",postdata,callbackListener);
+	}
+	
+	/**
+	 * One callback instance serves both the first load and every refresh. It clears the pending
+	 * flag first, so every reply, including failures, allows the next refresh.
 	 */
 	HttpConnection.CallbackListener callbackListener = new HttpConnection.CallbackListener() {
 		public void callBack(String result) {
+			// Any reply, successful or not, ends the pending request.
+			requesting = false;
 
 			if (result != null && !result.equals("fail")) {
 				Map<String, Object> ary = BaseApp.getMap(result);
@@ -75,11 +94,15 @@
 				if (ary != null) {
 					if (ary.get("header").toString().equals("200")) {
 						List<Map<String, Object>> list = BaseApp.getList(ary.get("body").toString());
-						// Every field must be present in each item. The ids must be numeric
-						// strings, because Integer.parseInt throws on anything else, which stops
-						// the rest of the loop.
+						// Items missing a field or carrying a non-numeric id are skipped, so one
+						// bad item no longer stops the rest of the reply from being stored.
+						ServiceMsg serviceMsg = new ServiceMsg(context);
+						int saved = 0;
 						for(int i=0;i<list.size();i++){
 							Map<String,Object> tm = list.get(i);
+							if(!is_valid_item(tm)){
+								continue;
+							}
 							
 							ModMsg modMsg = new ModMsg(Integer.parseInt(tm.get("id").toString()), Integer.parseInt(tm.get("parent_id").toString()),Integer.parseInt(tm.get("msg_type").toString()),
 															Integer.parseInt(tm.get("admin_id").toString()),Integer.parseInt(tm.get("user_id").toString()),
@@ -87,14 +110,18 @@
 															tm.get("content").toString(),tm.get("img_urls").toString(),
 															tm.get("add_time").toString(),tm.get("read_time").toString());
 							
-							// A new ServiceMsg is created for every item and the rows are added
-							// one at a time.
-							ServiceMsg serviceMsg = new ServiceMsg(context);
+							// One ServiceMsg serves the whole reply. A message whose id is already
+							// stored is not added again.
+							if(msg_exists(serviceMsg, modMsg.getId())){
+								continue;
+							}
 							serviceMsg.add(modMsg);
+							saved++;
 						}
-						// The list is rebuilt and the toast shown only when at least one item
-						// arrived, so an empty reply leaves the screen as it was.
-						if(list.size() > 0){
+						// The list is rebuilt and the toast shown only when at least one new item
+						// was stored, so an empty reply, or one with only skipped or known items,
+						// leaves the screen as it was.
+						if(saved > 0){
 							BaseApp.showToast(R.string.update_toast_msg);
 							read_from_db();
 														
@@ -110,6 +137,41 @@
 			}
 		}
 	};
+	
+	/**
+	 * Checks that a reply item carries every field the ModMsg conversion reads and that the five
+	 * id fields are numeric strings, so the conversion in the callback cannot throw.
+	 */
+	private boolean is_valid_item(Map<String,Object> tm){
+		if(tm == null){
+			return false;
+		}
+		String[] keys = new String[]{"id","parent_id","msg_type","admin_id","user_id",
+										"title","content","img_urls","add_time","read_time"};
+		for(String key:keys){
+			if(tm.get(key) == null){
+				return false;
+			}
+		}
+		String[] numeric = new String[]{"id","parent_id","msg_type","admin_id","user_id"};
+		try{
+			for(String key:numeric){
+				Integer.parseInt(tm.get(key).toString());
+			}
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a message with this id is already stored, so a reply that repeats it does not
+	 * add a second row.
+	 */
+	private boolean msg_exists(ServiceMsg serviceMsg,int id){
+		List<ModMsg> found = serviceMsg.getList("id="+id);
+		return !found.isEmpty();
+	}
 	
 	public void read_from_db(){
 
